The background fetch in the my-course view model is hard to follow. The code that fills the entity and the code that reports a failure both sit in runnables nested inside the fetch task, so the short sequence of fetch, check and deliver is buried. The entity variable is also named `myReservedEntity`, although it holds a `MyCourseViewEntity`. Please simplify this so that the fetch task reads as its few steps and each outcome is handled in one clearly separate place. The presenter must keep receiving the same calls, with the same values, through `UiUtil.post`.

The background task does three small things: it gets a `JSONObject` from `NetstudyHttpUtil.getJson`, it delivers a result if that object is not null, and it reports a failure if something throws. What makes it awkward is that both deliveries are written out in place as anonymous runnables handed to `UiUtil.post`. The success one alone holds the entity construction, five setter calls, a comment about the request arguments and the presenter call, all between the null check and the catch. The reader has to get past that whole block to learn that the try body contains nothing else.

The fix I want is to give each outcome its own private method, `postSuccess` and `postFailure`, and leave the task with one call for each. The null check stays where it is with its comment, because the decision to stay silent on a null result belongs to the fetch and not to the delivery. `LogUtil.error(e)` also stays in the catch, ahead of the failure call, so logging still happens before anything is posted.

An early return on null would remove one level of indentation, but the entity code would still sit inside the fetch, so it treats the symptom only. A single shared helper for both outcomes is no better: the two runnables have only the `UiUtil.post` wrapper in common, and merging them would need a flag or a nullable argument to choose between `loadDataSuccess` and `loadDataFailure`. Two plainly named methods are simpler.

It is tempting to fill the entity on the background task and post only the finished object. I am leaving that alone. Today the entity is created inside the posted runnable, so an exception from that code does not reach the catch around the fetch. Building it inside the try would turn such an exception into a `loadDataFailure` call, which is a change in behaviour and not a tidy-up. So `postSuccess` takes the raw `jsonObject`, `courseType` and `isReload`, and still does the construction inside the runnable.

For failures, the present runnable holds on to the exception only to call `getMessage()` twice. `postFailure` can take the message itself, which makes the duplicate argument obvious and drops the exception from the runnable. The one difference is that the message is now read just before posting and not when the runnable runs. For ordinary exceptions it is the same string either way, and a null message still arrives as null in both positions. The remark about the first argument always being false moves along with the call it explains.

Take a request with `courseType` "A" and `isReload` true whose response is `{"isLogin": true}`. Under the present lines the entity gets a null course list and a null page from the `opt` calls, login true, course type "A" and reload true, and is then passed to `loadDataSuccess`. Under the new lines the same five setters run in the same order with the same values. If the fetch instead throws an exception with the message "timeout", the presenter receives `loadDataFailure(false, "timeout", "timeout")` before and after.

The local variable becomes `entity`, since `myReservedEntity` suggests reservations while the type is `MyCourseViewEntity`. The comment on `mPresenter` says that both calls come from runnables passed to `UiUtil.post`; that remains true, and I am extending it to name the two methods so the reader knows where to look. Nothing changes for the caller: `MyCourseContentViewPresenter` creates the model with itself and calls `requestData(courseType, page, isReload)`, and both new methods are private.

A test should use a recording presenter and pin down three cases: a response yields exactly one success call carrying the request's course type and reload flag, a null result yields no call, and an exception yields one failure call with false and the message twice. Whether the static `UiUtil.post` and `NetstudyHttpUtil.getJson` can be replaced in a unit test still has to be checked.

@@ -21,7 +21,7 @@
 
     /**
      * Receives the success entity or the failure message; both calls are made from runnables
-     * passed to UiUtil.post.
+     * passed to UiUtil.post, in postSuccess and postFailure.
      */
     private final IPresenter<MyCourseViewEntity> mPresenter;
     public MyCourseContentViewModel(IPresenter<MyCourseViewEntity> presenter) {
@@ -39,34 +39,41 @@
                     final JSONObject jsonObject = NetstudyHttpUtil.getJson(url, UiUtil.getApplicationContext());
                     // When the fetch returns null, neither callback is made.
                     if (jsonObject != null) {
-                        UiUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyCourseViewEntity myReservedEntity = new MyCourseViewEntity();
-                                myReservedEntity.setCourseList(jsonObject.optJSONArray("courseList"));
-                                myReservedEntity.setPage(jsonObject.optJSONObject("page"));
-                                myReservedEntity.setLogin(jsonObject.optBoolean("isLogin"));
-                                // Both values come from the request arguments, not from the
-                                // server, so the presenter can tell which request this result
-                                // answers.
-                                myReservedEntity.setCourseType(courseType);
-                                myReservedEntity.setReload(isReload);
-                                mPresenter.loadDataSuccess(myReservedEntity);
-                            }
-                        });
+                        postSuccess(jsonObject, courseType, isReload);
                     }
                 } catch (final Exception e) {
                     LogUtil.error(e);
-                    UiUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the schedule model, the first argument here is always false,
-                            // whatever page was requested.
-                            mPresenter.loadDataFailure(false, e.getMessage(), e.getMessage());
-                        }
-                    });
+                    postFailure(e.getMessage());
                 }
             }
         });
     }
+
+    private void postSuccess(final JSONObject jsonObject, final String courseType, final boolean isReload) {
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                MyCourseViewEntity entity = new MyCourseViewEntity();
+                entity.setCourseList(jsonObject.optJSONArray("courseList"));
+                entity.setPage(jsonObject.optJSONObject("page"));
+                entity.setLogin(jsonObject.optBoolean("isLogin"));
+                // Both values come from the request arguments, not from the server, so the
+                // presenter can tell which request this result answers.
+                entity.setCourseType(courseType);
+                entity.setReload(isReload);
+                mPresenter.loadDataSuccess(entity);
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the schedule model, the first argument here is always false,
+                // whatever page was requested.
+                mPresenter.loadDataFailure(false, message, message);
+            }
+        });
+    }
 }
